The text-chunking lambda always hands its callback a piece of up to 2000 characters from the given start. A caller that walks a string in any other step cannot use it properly: a smaller step gives overlapping pieces and a larger one skips text. Let callers choose the piece length when they create the chunking lambda. A length below one should be refused at creation with an IllegalArgumentException, since it can never produce a useful piece. Everything built the way it is today must behave as before, including the 2000-character pieces and the shorter last piece.

Kind 1 of SwitchLambda takes a start index, adds 2000 to it, clamps the end to the length of the captured string and passes the resulting subSequence to the function held in extra. The start comes from outside on every call, but the length is a literal inside invoke. Those two numbers belong together, because whoever produces the starts decides how far apart they are, and only a step of exactly 2000 gives pieces that meet end to end.

With a step of 500 the starts 0 and 500 give the ranges 0 to 2000 and 500 to 2500 on a long string, so most of the text reaches the callback more than once. With a step of 3000 the starts 0 and 3000 give 0 to 2000 and 3000 to 5000, and the characters from 2000 up to 3000 never arrive at all. Neither case fails loudly, which is why I want the length to be something the caller states and not something it has to know.

The object has two value slots, and kind 1 already uses both: captured is the string and extra is the callback. So the length needs a field of its own, an int named chunkLength. I could pack the string and the length into one holder and pass that as captured, but then the cast in kind 1 would change meaning and anyone passing a plain string today would break. A separate final field leaves both slots as they are.

For setting it, the obvious route is a public constructor with a fourth argument. I prefer not to do that, because it would also accept a length for the style copy and the retry click, where it means nothing. Instead the four-argument constructor stays private and a static factory, chunked, takes the text, the callback and the length and fixes the kind at 1. Its parameters are typed as String and Function1, so a swapped pair is caught at compile time, which the Object parameters of the public constructor cannot do. The three-argument constructor delegates with a default of 2000. WallSettingsContent creates a SwitchLambda with kind 2, a scope and itself through that constructor, and that call compiles and acts as it does now.

The default case is easy to check by hand. For a 4500-character string and a start of 4000, the present lines compute 6000, clamp it to 4500 and call subSequence(4000, 4500); with the default length the new lines do exactly the same sum. For the same string with a length of 500 and a start of 1000, today's result is the range 1000 to 3000, while the new lines give 1000 to 1500. A start of 4250 with length 500 computes 4750 and clamps to 4500, so the last piece is still allowed to be short.

Overflow needs a second look now that the added number can be large. The present check treats a negative end as past the end of the string. A start and a length that are both non-negative ints can wrap only to a negative sum, so that check still covers every length up to Integer.MAX_VALUE, and such a length simply means the rest of the string. Zero would give empty pieces forever and a negative length would put the end before the start or, by way of the same clamp, silently return the whole remainder. I refuse both in the factory, where the mistake is made, and not later inside invoke.

The class comment and the comment above the sum both state 2000 as a fixed fact, so they have to speak of the length and its default. A test should pin the 4000 to 4500 result through the public constructor, the 1000 to 1500 and 4250 to 4500 results through the factory, a length of Integer.MAX_VALUE from a non-zero start, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three lambdas, chosen by kind, with captured and extra holding each
  * one's values. Kind 0 copies a ChatStyle with the given string and passes the copy to a callback.
- * Kind 1 takes up to 2000 characters of a string from the given start. Any other kind handles a
+ * Kind 1 takes up to chunkLength characters of a string from the given start and passes them to a
+ * callback; the length is 2000 unless the chunked factory sets another. Any other kind handles a
  * retry click by launching a delete coroutine in a scope.
  */
 package dumps;
@@ -16,8 +17,18 @@
     public final int kind;
     public final Object captured;
     public final Object extra;
+    // Only kind 1 reads this.
+    public final int chunkLength;
+
+    // Characters per chunk for kind 1 when the caller asks for no other length.
+    private static final int DEFAULT_CHUNK_LENGTH = 2000;
 
     public SwitchLambda(int kind, Object captured, Object extra) {
+        this(kind, captured, extra, DEFAULT_CHUNK_LENGTH);
+    }
+
+    private SwitchLambda(int kind, Object captured, Object extra, int chunkLength) {
+        this.chunkLength = chunkLength;
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
@@ -38,10 +49,11 @@
             case 1: {
                 int i = ((Integer) obj).intValue();
                 int i2 = i;
-                // The end is the start plus 2000, clamped to the string length, and a negative
-                // value from overflow is clamped the same way. For a 4500-character string, a
-                // start of 4000 gives subSequence(4000, 4500).
-                int i3 = i + 2000;
+                // The end is the start plus chunkLength, clamped to the string length, and a
+                // negative value from overflow is clamped the same way. For a 4500-character
+                // string and the default length of 2000, a start of 4000 gives
+                // subSequence(4000, 4500).
+                int i3 = i + chunkLength;
                 String str = (String) captured;
                 if (i3 < 0 || i3 > str.length()) {
                     i3 = str.length();
@@ -62,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Creates a kind 1 lambda with its own chunk length. Each call takes a start index and passes
+     * up to chunkLength characters of text from there to transform. The caller should space its
+     * start indexes by the same length, or the chunks overlap or leave gaps.
+     */
+    public static SwitchLambda chunked(String text, Function1 transform, int chunkLength) {
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("chunkLength must be at least 1, was " + chunkLength);
+        }
+        return new SwitchLambda(1, text, transform, chunkLength);
+    }
 }
